The update check on the settings screen gives too little feedback. Nothing shows that a check is running, and a second tap sends a second request. The new-version label is drawn only when the screen opens, so it contradicts what a check has just found. When the server returns a version that is not newer, the user sees nothing.

Show that a check is in progress and ignore taps until it ends. Have the label match the outcome, or its previous state after an error. Treat a version that is not newer as being up to date, and resume an unfinished check when the screen is recreated.

The update row does its work in getLastAppVersion, which builds a CheckUpdateRequest, hands it to ApiManger and waits. Between the tap and the answer the screen does not change at all. On a slow connection the natural response is to tap again, and the click handler calls getLastAppVersion without any condition, so every tap becomes its own request. Two answers announcing a newer version mean two calls to showUpdateDialog, and that method constructs a new dialog each time, so they stack.

The second weakness is the label. It is drawn once, in initView, from mNewVersionCode, a copy of the preference taken in initData. The success callback writes a new code and name to preferences but never touches mTvNewVersionCode. The screen that made the discovery is therefore the one that does not show it until it is opened again. The reverse also holds: if the label advertises a version and the check then says the installed one is latest, the toast and the label disagree.

The third weakness is the silent outcome. The callback handles a null version and a strictly greater version code, but a returned version whose code is equal to or below the installed one falls through both. No toast appears and nothing is stored. From the user's side that is indistinguishable from a dead button, although the answer is perfectly clear: there is nothing newer to install.

These three share one cause: the screen has no notion of a check as something that starts, runs and ends. I want one flag for that, mIsCheckingUpdate, and one method, setCheckingUpdate, that moves the row between its two appearances. Every entry and exit goes through it, so the flag, the row and the label cannot drift apart.

For the running state I reuse the existing label rather than introduce a progress dialog. A modal dialog would stop repeated taps, but it would also block the rest of the settings for a background question, and it would want a translated message. Dots growing from one to three in the label need no string resource and read the same in every language. The row is also disabled and drawn at half opacity, so it looks unavailable while it is.

The flag still guards the click handler even though the row is disabled. A click can already be queued when the row becomes disabled, and the handler is the place where a second request would start. Checking the flag there costs one condition and does not depend on how the view framework orders those events.

The dots come from a Runnable posted on the label itself. Its counter goes 0, 1, 2, 3 and then back to 1, because the step is the remainder by the length of the dot string, plus one. setCheckingUpdate removes any pending callback before doing anything to the label, so two animations never run together, and onDestroy removes it again so that a finished screen is not kept alive by a repeating callback.

For the label outside a check I drop the mNewVersionCode copy and read the preference at the moment of drawing. Updating the field alongside each preference write would also work, but it is a second copy of the same fact and the present staleness comes precisely from having one. showStoredVersionLabel keeps the existing comparison, strictly greater than the installed code, and gains the branch that hides the label. It uses GONE, as the other optional parts of this screen do; the layout probably starts the label that way too, which is worth a look.

Take an installed code of 20, nothing newer stored, and an answer with code 21 and name V2.1. Today 21 and V2.1 go to preferences and the dialog opens, while the label behind it stays as it was. With the new flow the same values are stored, the label becomes visible with V2.1, and then the dialog opens. Dismissing it leaves the information on the row.

Now take an installed code of 20, a stored code of 21 left from an earlier check, and an answer with code 20. Today 20 is not greater than 20 and the version is not null, so nothing happens and the label goes on offering 21. In the new flow this lands in the same branch as a null version: code 20 and the installed name are stored, the label disappears, and the latest_version toast is shown. The null case itself stores and says what it does now.

The order inside onUpdateChecked matters. Preferences are written first, then setCheckingUpdate(false) redraws the label from them, and only then does the dialog or toast appear. Ending the check before writing would draw the old label. Likewise getLastAppVersion enters the running state before posting the request, so that an answer delivered immediately could not be overtaken by the start of the animation. An error writes nothing, so ending the check simply brings back whatever the label showed, next to the toast with the error message.

Recreation is the remaining case. The listener is tied to the activity through OnLoadLifefulListener, which probably discards results for a dead one, so rotating the device in the middle of a check would make the dots vanish with no answer. I save the flag in onSaveInstanceState and start a fresh check in onCreate when it was set. It has to come after initView, since the row must be looked up first. If the answer arrives after the state was saved and the process dies later, the check merely runs once more, which is harmless.

I look the row up with findViewById instead of adding another bound field. SettingActivity_ViewBinding calls onViewClicked on this class, so that method keeps its name and parameter, and a plain lookup in initView asks nothing new of the binding. ProfileFragment opens the screen with an ordinary Intent and no extras, and a first opening still starts no check because savedInstanceState is null.

Tests should pin the outcomes with an installed code of 20: an answer of 21 shows the label and one dialog, while 20, 19 and a null version each hide the label and show the toast. An error has to leave the stored code and name untouched and make the row usable again. Two taps before an answer should produce a single request, and a third tap after it should produce another. Recreating the screen during a check should send one new request, and recreating it when idle should send none.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for account access, update checks, app language, the book update notification
  * switch and logout. onCreate binds views, registers with EventBus, and reads preferences in
- * initData before initView uses them to draw the switch and the new version label. Login events
- * posted anywhere refresh the logout button and the notification row. A language change event
- * stores the new language, clears the API cache and restarts the app from SplashActivity. The
- * EventBus registration from onCreate is released in onDestroy.
+ * initData before initView uses them to draw the switch. The new version label is drawn from
+ * preferences when the screen opens and again whenever an update check ends; while a check runs
+ * it shows moving dots and the row ignores taps. A check cut short by recreation of the screen is
+ * started again. Login events posted anywhere refresh the logout button and the notification row.
+ * A language change event stores the new language, clears the API cache and restarts the app from
+ * SplashActivity. The EventBus registration from onCreate is released in onDestroy.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -49,6 +51,20 @@
  */
 
 public class SettingActivity extends BaseActivity implements ToolbarView.OnBackClickListener {
+    /**
+     * Saved instance state key telling whether an update check was still running.
+     */
+    private static final String STATE_CHECKING_UPDATE = "state_checking_update";
+    /**
+     * Longest progress text. Each step of the animation shows a prefix of it.
+     */
+    private static final String CHECKING_DOTS = "...";
+    private static final long CHECKING_TICK_MILLIS = 400;
+    /**
+     * Opacity of the update row while a check runs.
+     */
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
     @BindView(R.id.iv_setting_book_update_notification)
@@ -61,10 +77,30 @@
     Button mBtnLogout;
 
     /**
-     * Newest version code stored in preferences. The label appears only when this exceeds the
-     * installed version code.
-     */
-    private int mNewVersionCode;
+     * The tappable update row, looked up in initView. Dimmed and disabled while a check runs.
+     */
+    private View mLlCheckUpdate;
+    /**
+     * True from the moment an update check starts until its result or error arrives. Changed only
+     * through setCheckingUpdate, which keeps the row and the label in step with it.
+     */
+    private boolean mIsCheckingUpdate;
+    /**
+     * Number of dots drawn by the last animation step, 0 before the first one.
+     */
+    private int mCheckingDotCount;
+    /**
+     * Draws one animation step in the new version label and schedules the next. It repeats until
+     * it is removed from the label.
+     */
+    private final Runnable mCheckingTick = new Runnable() {
+        @Override
+        public void run() {
+            mCheckingDotCount = mCheckingDotCount % CHECKING_DOTS.length() + 1;
+            mTvNewVersionCode.setText(CHECKING_DOTS.substring(0, mCheckingDotCount));
+            mTvNewVersionCode.postDelayed(this, CHECKING_TICK_MILLIS);
+        }
+    };
     /**
      * Read once to draw the switch. The toggle handler reads the preference directly, so this
      * field is not updated after taps.
@@ -85,10 +121,21 @@
 
         initData();
         initView();
+
+        // The previous instance was torn down before its check ended, so the user is still
+        // waiting for an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            getLastAppVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, mIsCheckingUpdate);
     }
 
     private void initData() {
-        mNewVersionCode = SPrefsUtils.getNewVersionCode();
         mIsOpenBookUpdateNotification = SPrefsUtils.isShowBookUpdateNotification();
     }
 
@@ -101,10 +148,8 @@
             mIvBookUpdateNotification.setImageResource(R.drawable.button_switch_off);
         }
 
-        if (mNewVersionCode > AndroidUtils.getVersionCode(this)) {
-            mTvNewVersionCode.setVisibility(View.VISIBLE);
-            mTvNewVersionCode.setText(SPrefsUtils.getNewVersionName());
-        }
+        mLlCheckUpdate = findViewById(R.id.ll_setting_check_update);
+        showStoredVersionLabel();
 
         // The logout button and notification row are shown only to logged-in users; onLoginEvent
         // repeats this check whenever login state changes.
@@ -150,7 +195,10 @@
                 break;
             case R.id.ll_setting_check_update:
                 //检查更新
-                getLastAppVersion();
+                // A tap already queued when the row was disabled can still arrive here.
+                if (!mIsCheckingUpdate) {
+                    getLastAppVersion();
+                }
                 break;
             case R.id.ll_setting_change_language:
                 //切换语言
@@ -185,37 +233,81 @@
     }
 
     private void getLastAppVersion() {
+        // Entered before the request is posted, so that even an immediate answer ends the check.
+        setCheckingUpdate(true);
+
         CheckUpdateRequest checkUpdateRequest = new CheckUpdateRequest();
         ApiManger.getInstance().postRequest(checkUpdateRequest, new OnLoadLifefulListener<>(new OnLoadListener<CheckUpdateResponse>() {
             @Override
             public void onSuccess(CheckUpdateResponse response) {
-                // Three outcomes. A newer version is stored and its dialog shown. A missing
-                // version means the installed one is latest: its code is stored with a name such
-                // as "V2.1" built from version name "2.1", and a toast is shown. A returned
-                // version that is not newer changes nothing and shows nothing.
-                AppVersion lastVersion = response.getLastVersion();
-                if (lastVersion != null) {
-                    int lastVersionCode = lastVersion.getVersionCode();
-                    if (lastVersionCode > AndroidUtils.getVersionCode(SettingActivity.this)) {
-                        SPrefsUtils.setNewVersionCode(lastVersionCode);
-                        SPrefsUtils.setNewVersionName(StringUtils.nullSafe(lastVersion.getVersionName()));
-
-                        showUpdateDialog(lastVersion);
-                    }
-                } else {
-                    //设置当前版本号
-                    SPrefsUtils.setNewVersionCode(AndroidUtils.getVersionCode(SettingActivity.this));
-                    SPrefsUtils.setNewVersionName(String.format("V%s", AndroidUtils.getVersionName(SettingActivity.this)));
-
-                    ToastUtils.showShortToast(activity, getString(R.string.latest_version));
-                }
+                onUpdateChecked(response.getLastVersion());
             }
 
             @Override
             public void onError(String errMsg) {
+                // Nothing was stored, so the label goes back to what it showed before the check.
+                setCheckingUpdate(false);
                 ToastUtils.showShortToast(activity, errMsg);
             }
         }, this));
+    }
+
+    /**
+     * Ends a successful check. A newer version is stored and its dialog shown. A missing version,
+     * or one that is not newer, means the installed one is latest: its code is stored with a name
+     * such as "V2.1" built from version name "2.1", and a toast is shown.
+     */
+    private void onUpdateChecked(@Nullable AppVersion lastVersion) {
+        int installedVersionCode = AndroidUtils.getVersionCode(this);
+        boolean hasNewVersion = lastVersion != null && lastVersion.getVersionCode() > installedVersionCode;
+
+        if (hasNewVersion) {
+            SPrefsUtils.setNewVersionCode(lastVersion.getVersionCode());
+            SPrefsUtils.setNewVersionName(StringUtils.nullSafe(lastVersion.getVersionName()));
+        } else {
+            //设置当前版本号
+            SPrefsUtils.setNewVersionCode(installedVersionCode);
+            SPrefsUtils.setNewVersionName(String.format("V%s", AndroidUtils.getVersionName(this)));
+        }
+
+        // Must follow the writes above, because the label is redrawn from preferences.
+        setCheckingUpdate(false);
+
+        if (hasNewVersion) {
+            showUpdateDialog(lastVersion);
+        } else {
+            ToastUtils.showShortToast(activity, getString(R.string.latest_version));
+        }
+    }
+
+    /**
+     * Switches the update row between its running and idle appearance.
+     */
+    private void setCheckingUpdate(boolean isChecking) {
+        mIsCheckingUpdate = isChecking;
+        mLlCheckUpdate.setEnabled(!isChecking);
+        mLlCheckUpdate.setAlpha(isChecking ? CHECKING_ROW_ALPHA : 1f);
+
+        mTvNewVersionCode.removeCallbacks(mCheckingTick);
+        if (isChecking) {
+            mCheckingDotCount = 0;
+            mTvNewVersionCode.setVisibility(View.VISIBLE);
+            mCheckingTick.run();
+        } else {
+            showStoredVersionLabel();
+        }
+    }
+
+    /**
+     * Shows the stored version name only when the stored code exceeds the installed one.
+     */
+    private void showStoredVersionLabel() {
+        if (SPrefsUtils.getNewVersionCode() > AndroidUtils.getVersionCode(this)) {
+            mTvNewVersionCode.setVisibility(View.VISIBLE);
+            mTvNewVersionCode.setText(SPrefsUtils.getNewVersionName());
+        } else {
+            mTvNewVersionCode.setVisibility(View.GONE);
+        }
     }
 
     private void showUpdateDialog(AppVersion appVersion) {
@@ -245,6 +337,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The animation step reschedules itself and would otherwise outlive the screen.
+        mTvNewVersionCode.removeCallbacks(mCheckingTick);
+
         // Pairs with the register call in onCreate, so that EventBus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
